Actions queued with enqueueAction while a page is paused are run on the next onResume by repeatedly taking the first element of an array list. Every such removal shifts all the remaining actions, so a backlog costs time that grows with the square of its size. Every page also allocates a queue it may never use, and after a burst the queue keeps holding that memory. Replaying queued work on resume should cost time in proportion to the number of actions, in the same order as today. A null action is now refused when it is queued instead of failing later during onResume.

Pages use enqueueAction to defer work until they are in front of the user. If the fragment is resumed, the action runs at once. Otherwise it is appended to pendingActions, which is a final ArrayList created with every instance. onResume then runs `while (!pendingActions.isEmpty()) pendingActions.remove(0).run();`. The order is right, because actions run first in, first out. The data structure is wrong for that pattern, though.

ArrayList.remove(0) moves every later element one slot to the left. Draining n actions therefore moves (n-1) + (n-2) + ... + 0 = n(n-1)/2 references. With 10 queued actions that is 45 moves, which is harmless. With 500 actions it is 124,750 moves. A page that sits paused while callbacks keep calling enqueueAction can easily build a backlog like that. The whole drain happens on the main thread inside onResume, at the moment a page comes back into view, which is exactly where a stall shows up.

The structure that fits a FIFO drain is java.util.ArrayDeque. add appends at the tail, poll removes from the head, both in amortised constant time, and nothing shifts. The same 500 actions cost 500 polls and no copying. The order stays as it is: the oldest action runs first, just as remove(0) gave it.

I considered keeping the ArrayList and walking it by index, then clearing it once at the end. That breaks the current behaviour when an action throws. Today the failing action has already been removed before it runs, so the actions after it stay queued for the next resume. An index walk followed by clear() would either run actions twice or lose them. Polling first and then running keeps that property exactly. Each action leaves the queue before its run() is called.

The second cost is allocation. Every BaseSupportFragment builds its list in the field initialiser, but most pages probably never enqueue anything. I make the field a non-final ArrayDeque<Runnable> that starts out null. enqueueAction creates it only on the first deferred action. The resumed path, which is by far the common one, never touches the field at all.

Once the queue has drained in onResume, I drop the reference again. ArrayDeque never shrinks its backing array, so a page that once buffered a burst of a thousand actions would otherwise keep an array of more than a thousand slots for the rest of its life. The next deferral after a resume makes a fresh, small deque. Pause and resume cycles with deferred work are rare compared with the work itself, so that one allocation does not matter.

Re-entrancy needs care. During the drain, an action may itself call enqueueAction. If isResumed() is already true at that point, the new action runs inline, as it does today. If it is not yet true, the new action is appended to the same deque the loop is polling, because the field is never reassigned while the queue exists. The loop then picks the new action up in the same pass. That matches the old `while (!isEmpty())` loop, which also saw late additions. I read the field once into a local before the loop. I clear the field only after poll has returned null, so nothing added during the drain is lost. If an action throws, the exception escapes before the field is cleared, and the remaining actions stay queued for the next resume, as they do now.

There is one visible difference. ArrayDeque rejects null elements. Today, enqueueAction(null) on a paused page is accepted silently and then throws a NullPointerException from inside onResume, far from the bad call. After this change, the NullPointerException comes from enqueueAction itself. On a resumed page, null already fails at once in action.run(), so that path is unchanged. No correct caller passes null, and failing at the call site is easier to diagnose, so I state this in the task rather than work around it.

The draining moves out of onResume into a small private helper, so that onResume still reads as "update visibility, then replay work". The order inside onResume stays the same. setVisible(!isHidden()) runs before the queued actions, so onFirstVisible and onVisible still fire before any deferred action runs.

The imports change with the field type. ArrayList is no longer used in the file. List is still needed by topOf, which iterates manager.getFragments(). So java.util.ArrayList is replaced by java.util.ArrayDeque, and java.util.List stays. The enqueueAction Javadoc still describes the behaviour accurately. I extend it to mention the first-in, first-out order, since callers depend on that and it is now a property of the queue type rather than an accident of the loop.

Nothing else in the class touches pendingActions. The navigation methods, topOf and the visibility logic are left alone. BaseFragment subclasses and the activity's back-press path use none of this directly, so no caller has to change.

A test should pin down several things. Actions enqueued while paused run in enqueue order on resume. An action enqueued from inside a drained action still runs in the same resume. An action that throws leaves the actions behind it queued for the next resume. A page that never defers anything resumes with no queue work at all. A timing-free check with a few thousand queued actions, asserting that all of them ran exactly once and in order, would guard the new path without relying on wall-clock numbers.

@@ -5,7 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -15,7 +15,11 @@
  */
 public class BaseSupportFragment extends Fragment {
     protected FragmentActivity mActivity;
-    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Actions waiting for the next onResume, oldest first. Created on the first deferred action
+     * and dropped again once drained, since most pages never defer anything.
+     */
+    private ArrayDeque<Runnable> pendingActions;
     private boolean visible;
     private boolean shownBefore;
 
@@ -75,13 +79,19 @@
         return true;
     }
 
-    /** Runs the action now if the fragment is resumed, otherwise on its next onResume. */
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on its next onResume, in the
+     * order the actions were enqueued.
+     */
     public void enqueueAction(Runnable action) {
         if (isResumed()) {
             action.run();
-        } else {
-            pendingActions.add(action);
+            return;
         }
+        if (pendingActions == null) {
+            pendingActions = new ArrayDeque<>();
+        }
+        pendingActions.add(action);
     }
 
     /** Called once, the first time the page is shown, before onVisible. */
@@ -96,9 +106,24 @@
     public void onResume() {
         super.onResume();
         setVisible(!isHidden());
-        while (!pendingActions.isEmpty()) {
-            pendingActions.remove(0).run();
+        runPendingActions();
+    }
+
+    /**
+     * Drains the deferred actions head first. Each action leaves the queue before it runs, so one
+     * that throws keeps the rest for the next resume; actions queued while draining run too.
+     */
+    private void runPendingActions() {
+        ArrayDeque<Runnable> queue = pendingActions;
+        if (queue == null) {
+            return;
         }
+        Runnable action;
+        while ((action = queue.poll()) != null) {
+            action.run();
+        }
+        // ArrayDeque never shrinks; let a burst's backing array go.
+        pendingActions = null;
     }
 
     @Override
